With two-finger rotation on, it is nearly impossible to set an overlay exactly level or upright: the view takes whatever angle the fingers give, so it ends up a degree or two off, and a pinch meant only to resize tilts a straight image. Make the rotation settle on the nearest quarter turn when it comes within 5 degrees of one. Other angles should still follow the fingers freely.

While two fingers are down and rotateEnabled is true, each move sets the view's rotation to startRotation plus the change in finger angle since the pinch began. That value goes to the view unfiltered. Fingers are never steady to a fraction of a degree, so landing on exactly 0 or 90 is luck, and a pinch meant only to resize leaves a slight tilt behind. On an overlay, a 2 degree error is easy to see and hard to correct with the same gesture that caused it.

I want a small pull towards multiples of 90, applied to the computed rotation just before it reaches the view. The alternative is to straighten the view when a finger lifts, but then it would jump after the user has stopped looking for feedback, whereas snapping during the move shows the result under the fingers. Ignoring small finger turns is no better: it would keep a straight image straight, but would not help someone level an image that is already tilted.

Snapping mid-gesture must not trap the view. It doesn't, because the rotation is not accumulated from one move to the next: it is rebuilt each time from startRotation and startAngle, and angle adds the view's current rotation to the local reading, so the finger angle stays in screen terms even after the view has been snapped. Once the fingers turn past the threshold, the view picks up the true angle again. For example, with startRotation 0 and startAngle 10, a reading of 13 gives 3 today and will give 0; a reading of 17 gives 7 both before and after. With startRotation 30 and a turn of 57 degrees, today's result is 87, and the new one is 90.

The arithmetic belongs in a static helper beside angle, since it needs only a number and can be checked without a view or touch event. Rounding degrees / 90 picks the nearest quarter turn for negative values and values beyond a full turn too: -87 goes to -90 and 273 goes to 270. I leave the result unnormalised, so 358 becomes 360 rather than 0, which looks the same and keeps the value continuous with the unsnapped one. A test should pin those values, both sides of the limit (85 snaps to 90, 84 stays 84), and 45, which must stay 45.

The cost is that a pinch can no longer leave a view at, say, 3 degrees, and a view already resting there straightens on the first two-finger move. With 5 degrees on each side I think that is a fair trade. It reaches SetNewBgActivity, which passes true for rotation, and DorreToEditor whenever pinchTextScalable is true; neither needs to change its constructor call. With rotation off nothing differs, because the snap sits inside the rotateEnabled branch. The class comment should mention the new behaviour.

@@ -15,12 +15,17 @@
 
 /**
  * Lets the user move an overlay image with one finger and scale it (0.3x to 5x) and, when
- * rotation is on, turn it with two. A touch that doesn't move counts as a tap and goes to the
+ * rotation is on, turn it with two. Turning settles on a quarter turn when it comes close to one,
+ * so the image is easy to set straight. A touch that doesn't move counts as a tap and goes to the
  * click listener, if any.
  */
 public class ImageTouchListener implements View.OnTouchListener {
     public static final float MIN_SCALE = 0.3f;
     public static final float MAX_SCALE = 5f;
+    /**
+     * How close, in degrees, a rotation must be to a multiple of 90 to settle on it.
+     */
+    public static final float SNAP_DEGREES = 5f;
 
     /**
      * The platform's scaled distance, in pixels, that a finger may drift before the touch counts
@@ -79,8 +84,11 @@
                     }
                     if (rotateEnabled) {
                         // Rotation follows the change in finger angle since the pinch began; angle
-                        // adds the view's rotation, so both readings are in screen terms.
-                        view.setRotation(startRotation + angle(view, event) - startAngle);
+                        // adds the view's rotation, so both readings are in screen terms. That
+                        // also lets the view leave a snapped angle: the snap never feeds back into
+                        // the next reading.
+                        float rotation = startRotation + angle(view, event) - startAngle;
+                        view.setRotation(snapRotation(rotation));
                     }
                 } else if (!multiTouch) {
                     // A drag starts once either axis leaves the slop around the down point; until
@@ -133,4 +141,15 @@
         double dy = event.getY(1) - event.getY(0);
         return (float) Math.toDegrees(Math.atan2(dy, dx)) + view.getRotation();
     }
+
+    /**
+     * Returns the nearest multiple of 90 if the rotation is within SNAP_DEGREES of it, otherwise
+     * the rotation unchanged.
+     */
+    public static float snapRotation(float degrees) {
+        // For example, 87 gives 90, -87 gives -90 and 84 stays 84. The result isn't brought into
+        // 0 to 360, so 358 gives 360.
+        float quarterTurn = Math.round(degrees / 90f) * 90f;
+        return Math.abs(degrees - quarterTurn) <= SNAP_DEGREES ? quarterTurn : degrees;
+    }
 }
